A goods entry carries declared maximum lengths for its text fields and for its extension entries, but nothing in the class compares a value with them. A seller name or item name that is too long is stored silently, so the caller has no way to learn from the item that it breaks its own declaration before the request goes out. Let a caller ask an item which of its text fields and extension entries are too long, by name. Setting and reading values must go on as today: nothing rejected, nothing cut, and the message format unchanged.

The class comment says it outright: every setter stores its argument as given, and nothing checks values against the lengths declared in the annotations. The setter for userId shows the pattern, a bare assignment of the argument to the field. So the limits exist only as a description for whoever reads the annotations, and an item that breaks them looks exactly like one that does not.

That matters because the caller who fills the item is the one who can still do something about it. They know whether a long item name may be shortened or whether a long serial number means that the wrong column was read. Once the request has left, the best they can hope for is probably a refusal from the other side, and the worst is a value cut without a word. I want the question answerable on the item itself, while the data is still in the caller's hands.

The most direct idea is to check inside the setters and throw. I reject it, because it changes what callers rightly do today: a value of 65 characters is accepted now, and some caller may depend on that while the receiver tolerates it. Cutting the value in the setter is worse, since a shortened barcode or seller id is simply a different one. A separate question that changes nothing leaves that decision with the caller.

The next idea is to read the limits from the annotations by reflection, so that each number stands in one place. That only works if the annotation types are kept at run time and can be read in the shape I need, which would have to be checked in the library that defines them. For two numbers it is also a lot of machinery. I prefer two private constants, TEXT_LENGTH at 64 and EXTENSION_LENGTH at 2000, with comments saying that they repeat the annotations and have to follow them.

The cost of that choice is possible drift: someone raises a declared length and forgets the constant. I accept it but want it to be hard to miss, so the comment inside the extension map's annotation, which already mentions the 2000, also points to EXTENSION_LENGTH. The comment on setUserId does the same job for the 64, and says plainly that a longer value is still stored.

Only text needs checking. A long written in decimal takes at most 20 characters with its sign, far below the 64 declared for the ids, and an int takes at most 11, which is exactly what the int fields declare. No number can ever be reported, so testing them would be dead code. I put that reason in the method's comment, because otherwise the missing fields look like an oversight.

The result is a set of names, not a boolean. A caller told only that something is too long would have to measure all six text fields again to find out what. A LinkedHashSet keeps the names in the order in which the method checks them, so a message built from the result reads the same every time for the text fields. For the extension entries the order is whatever the caller's map gives.

Extension entries need a name of their own, since knowing that some value in the map is too long helps little when there are ten. An entry with a long value is reported as extendsFileds followed by its key in square brackets. The annotation describes the entry with one field named key whose alias is value, and one length of 2000, so it does not settle which half the limit is meant for. I apply it to both halves, which is the cautious reading for a report that blocks nothing.

An overlong key is the awkward case, because putting it in brackets would paste more than 2000 characters into a log line or an error message. Such an entry is reported under the bare name extendsFileds, whether or not its value is too long as well. Several such keys collapse into one name because the result is a set, and that is enough to send the caller to the map.

Take an item whose itemName is 70 characters long and whose extension map holds the key remark with a value of 2001 characters. Today both are stored and nothing on the item tells them apart from good data; the caller would have to know 64 and 2000 by heart and measure for themselves. With findOverlongFields the answer is a set holding itemName and extendsFileds[remark], in that order. If the name is exactly 64 characters and the value exactly 2000, the set is empty, because the comparison is strictly greater than.

Null has to be harmless, since the setters accept it and it means that a field is unset. A null text fits any length, and a null map adds nothing, so a freshly created item answers with an empty set and no exception. A null key with a long value, which a HashMap allows, comes out as extendsFileds[null]. Whether a required field is missing is another question, and I leave it out.

Length here means String.length(), that is, chars. Item names will often be Chinese, and if the receiving side counts encoded bytes, a name could pass here and still be too long there. The annotations give a bare number with no unit, so characters are the natural reading, but it still has to be checked against the interface description. The method's comment states the unit so that nobody takes the answer for more than it is.

The method's name is chosen with some care. This is a message object, and a serializer that works from bean properties would probably treat a public get or is method as one more property and put it on the wire. Starting with find avoids that, and the constants are static, so they are no part of an item's state. serialVersionUID keeps its fixed value, so serialized items remain readable. On the calling side, AllotPreTmsNotifyRequest keeps its items in a List<GoodsItem> and hands it out through getGoodsList, so a caller can walk that list and ask each item in turn.

A test should pin the boundaries first: 64 and 65 characters for each of the six text fields, and 2000 and 2001 for an extension value and for a key. It should cover an empty item, an item with several long fields to fix the order, and an entry whose key and value are both too long, which must give only the bare extendsFileds. It should also confirm that a 65-character userId comes back from getUserId whole after the question has been asked, since not touching the data is half of what is wanted.

@@ -3,7 +3,8 @@
  * seller id and name, item and SKU ids, item name, merchant code, serial number, barcode,
  * quantity, weight, volume, length, width, height, an extension map and an item type. Every setter
  * stores its argument as given, null included, and every getter returns the field unchanged.
- * Nothing checks values against the lengths declared in the annotations. The goodsItem name in its
+ * No setter checks values against the lengths declared in the annotations; findOverlongFields
+ * names the text fields and extension entries that exceed them. The goodsItem name in its
  * @Field matches the element entry of the goodsList declaration in the request, and this class's
  * toString is what the request's toString shows for each list element.
  */
@@ -15,7 +16,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 物品信息
@@ -34,6 +37,19 @@
      */
     private static final long serialVersionUID =  4946410923840027888L;
 
+    /**
+     * Length that the annotations of the six text fields declare. The annotations hold it as
+     * text, so the number is repeated here for findOverlongFields and has to follow them when
+     * they change.
+     */
+    private static final int TEXT_LENGTH = 64;
+
+    /**
+     * Length that the annotation of the extension map declares for its entries. It has to follow
+     * that annotation in the same way.
+     */
+    private static final int EXTENSION_LENGTH = 2000;
+
 
     /**
      * 卖家ID
@@ -198,6 +214,8 @@
                     // Order 0 declares the map as type map1, and order 1 declares its entries as
                     // strings with a declared length of 2000, named key with alias value as
                     // written. The Java type itself only requires String keys and values.
+                    // EXTENSION_LENGTH repeats the 2000 for findOverlongFields, so the two have
+                    // to change together.
                     @Field(
                             name="extendsFileds",
                             alias="extendsFileds",
@@ -228,7 +246,9 @@
     private Integer itemType;
 
      /**
-      * The seller id is held as a String, while itemId and skuId below are Long.
+      * The seller id is held as a String, while itemId and skuId below are Long. Its annotation
+      * declares a length of 64, as do those of the other text fields, and TEXT_LENGTH repeats
+      * that number. A longer value is stored all the same; findOverlongFields reports it.
       */
      public void setUserId(String userId) {
          this.userId=userId;
@@ -342,6 +362,61 @@
      }
      public Integer getItemType() {
          return this.itemType;
+     }
+
+     /**
+      * Names the values that are longer than their annotations declare, so that a caller can
+      * correct them before sending. Nothing is changed or rejected, and the set is empty when
+      * everything fits. Unset fields always fit.
+      *
+      * Text fields come first, under their field names. An extension entry with a long value
+      * follows as extendsFileds[key]. An entry whose key is itself too long is reported only as
+      * extendsFileds, so that the key does not flood the caller's message.
+      *
+      * Lengths are counted in chars, as String.length() does, and not in encoded bytes. The
+      * numeric fields are left out because they cannot be too long: a long takes at most 20
+      * characters of its declared 64, and an int at most the 11 it declares.
+      */
+     public Set<String> findOverlongFields() {
+         Set<String> names = new LinkedHashSet<String>();
+         addIfOverlong(names, "userId", userId);
+         addIfOverlong(names, "userName", userName);
+         addIfOverlong(names, "itemName", itemName);
+         addIfOverlong(names, "itemCode", itemCode);
+         addIfOverlong(names, "snCode", snCode);
+         addIfOverlong(names, "barCode", barCode);
+         addOverlongExtensions(names);
+         return names;
+     }
+
+     private static void addIfOverlong(Set<String> names, String name, String value) {
+         if (isOverlong(value, TEXT_LENGTH)) {
+             names.add(name);
+         }
+     }
+
+     /**
+      * The annotation gives one length for an entry without saying which half it limits, so it is
+      * applied to the key and to the value alike.
+      */
+     private void addOverlongExtensions(Set<String> names) {
+         if (extendsFileds == null) {
+             return;
+         }
+         for (Map.Entry<String, String> entry : extendsFileds.entrySet()) {
+             if (isOverlong(entry.getKey(), EXTENSION_LENGTH)) {
+                 names.add("extendsFileds");
+             } else if (isOverlong(entry.getValue(), EXTENSION_LENGTH)) {
+                 names.add("extendsFileds[" + entry.getKey() + "]");
+             }
+         }
+     }
+
+     /**
+      * A value of exactly the declared length still fits.
+      */
+     private static boolean isOverlong(String value, int declaredLength) {
+         return value != null && value.length() > declaredLength;
      }
 
     /**
